The app preview panel for an open folder only offers removal and the system app-details page. Starting the app itself means dismissing the panel and finding the app again. Tapping the large app icon at the top of the panel should launch that app, close the folder overlay and bring the pager back. If the app cannot be started, nothing should happen.

The panel built in `createFolderPanel` has two action rows, remove and app info, plus a large `ImageView` holding a bitmap copy of the first icon in `iconsLayout`. That icon has no listener, so it looks tappable but does nothing. The one action a user most likely wants from an app preview, opening the app, is missing. The app-info listener already shows how this panel leaves: it clears and hides `AppState.desktopLayout` and makes `AppState.themeConfig.getPager()` visible. Launching the app should end the same way, so the user comes back to the pager.

I am putting the launch on the existing icon rather than adding a third action row. A row needs a drawable and a string resource the panel does not have. It would also change the geometry: the rows are placed from the bottom with `panelH - buttonH * 2.5F - pad * 4` and `panelH - buttonH * 1.5F - pad * 2`, and a third row would not fit without reworking those offsets. A listener on the icon leaves the layout alone.

For the target I use the entry itself, not only its package. `entry.getActivityName()` is already passed to `FolderOps.refreshIconsQuad`, so entries carry the launcher activity. When it is non-empty I build an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with `setClassName(pack, activityName)`. This starts the exact component the folder shows, which matters for packages with several launcher activities. When the activity name is null or empty I fall back to `getPackageManager().getLaunchIntentForPackage(pack)`. If that returns null, for example because the package has no launcher entry or was uninstalled, the listener returns early and the overlay stays open. The `context` may not be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`.

A stored activity name can be stale after an app update, and then `startActivity` throws `ActivityNotFoundException`. I catch that and return, so the tap is ignored instead of crashing the launcher. The overlay is only hidden after a successful start. This needs imports for `Intent` and `ActivityNotFoundException`. The listener reuses `pack`, which is read once from `entry.getPackageName()` before the app-info listener, so it sits after that declaration, just before `return panel`.

Two example entries. One has package `com.example.mail` and a stored activity name. Today, tapping its icon does nothing. With the listener, the stored component starts, `desktopLayout` is emptied and set to `GONE`, and the pager is set to `VISIBLE`. The other has an empty activity name and a package the package manager does not know. Today the tap does nothing, and afterwards it still does nothing: the launch intent is null and the panel stays. A test should pin down both outcomes, plus the stale-component case where the exception is swallowed and `desktopLayout` stays visible. The remove and app-info rows, and the panel sizes, are unchanged.

@@ -10,7 +10,9 @@
 package app.folder.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -170,6 +172,38 @@
 				}
 			}
 		});
+		// Tapping the preview icon starts the app itself and then closes the folder overlay.
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent launch;
+				String activityName = entry.getActivityName();
+				if (activityName != null && !activityName.isEmpty()) {
+					launch = new Intent(Intent.ACTION_MAIN);
+					launch.addCategory(Intent.CATEGORY_LAUNCHER);
+					launch.setClassName(pack, activityName);
+				} else {
+					launch = context.getPackageManager().getLaunchIntentForPackage(pack);
+				}
+				if (launch == null) {
+					return;
+				}
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(launch);
+				} catch (ActivityNotFoundException e) {
+					return;
+				}
+
+				if (AppState.desktopLayout != null) {
+					AppState.desktopLayout.removeAllViews();
+					AppState.desktopLayout.setVisibility(View.GONE);
+				}
+				if (AppState.themeConfig != null && AppState.themeConfig.getPager() != null) {
+					AppState.themeConfig.getPager().setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		return panel;
 	}
 
